Tapping the clear button in the watch history wipes every entry at once and pushes the emptied history to the cloud, so one stray tap loses everything. Ask the user to confirm first, and leave the history untouched if they back out.

The click listener on `historyClearBtn` goes straight to `WatchHistoryStore.clear(this)`, then calls `CloudSync.push(this)`, reloads the list and shows the toast. Nothing stands between the tap and the deletion. Because the push follows the clear, the emptied history is also what gets sent, so the synced copy is probably no help after a mistake.

I want a confirmation dialog in front of that sequence. The alternative would be to delete at once and offer an undo, but then I would have to keep the old entries, write them back to the store and push a second time, and another device could pick up the empty state in between. Asking first avoids all of that. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same appcompat package suits its theme and needs only an import. The texts stay hardcoded German with "oe" and "ae" spellings, matching the existing toast.

The four existing calls move unchanged, and in the same order, into the positive button's callback, because clearing before pushing still matters. The negative button takes a null listener, so it only closes the dialog. Back or a tap outside also dismisses the dialog without reaching the callback. With three saved entries, a tap today leaves zero entries and pushes that state. With the dialog, the same tap leaves all three in place and pushes nothing until "Loeschen" is chosen, after which the result is the same as now. With an empty history the dialog still appears, which is harmless.

A test should click `historyClearBtn` and check that the stored entries survive, then press the negative button and check again. A second case should press the positive button and expect an empty store. `AlertDialog` delivers button clicks through a handler message, so under Robolectric the main looper has to be idled before asserting. Any test that expects the button to clear immediately has to confirm the dialog as well.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,12 +75,19 @@
         }
 
         findViewById<Button>(R.id.historyClearBtn).setOnClickListener {
-            // The store is cleared before the push so the emptied history is what gets sent, and
-            // the list is reloaded from the store afterwards.
-            WatchHistoryStore.clear(this)
-            CloudSync.push(this)
-            refresh(empty)
-            Toast.makeText(this, "Verlauf geloescht", Toast.LENGTH_SHORT).show()
+            AlertDialog.Builder(this)
+                .setTitle("Verlauf loeschen?")
+                .setMessage("Alle Eintraege werden entfernt.")
+                .setPositiveButton("Loeschen") { _, _ ->
+                    // The store is cleared before the push so the emptied history is what gets
+                    // sent, and the list is reloaded from the store afterwards.
+                    WatchHistoryStore.clear(this)
+                    CloudSync.push(this)
+                    refresh(empty)
+                    Toast.makeText(this, "Verlauf geloescht", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("Abbrechen", null)
+                .show()
         }
 
         refresh(empty)
